The device id string sent with web page loads and other requests only carries the IMEI and MAC once `ensureDeviceIds` has run with an activity in the current process. Both values are already saved in the device preferences from earlier sessions. Even so, any code that builds the id before that call sends the literal text "null" for both parts. The id should use the saved IMEI and MAC whenever they exist, without asking for permissions or reading hardware. When nothing has ever been saved, the output should stay exactly as it is today.

Today the class keeps the IMEI and MAC in two public fields that start as null on the singleton. Only `ensureDeviceIds(Activity)` fills them. It reads them from the ok_device_config preferences, and if they are missing there it asks for permissions or reads the hardware. `getDeviceIdString` just joins `imei`, `mac` and the UUID with semicolons. Its own comment admits that before `ensureDeviceIds` runs, the two fields are written as the text null. The preferences hold the real values from every earlier session, so the data is there. The reading path just never looks at it.

In the program, `ensureDeviceIds` is called from the base activity. `getDeviceParams` feeds the headers of the bridge web view's `loadUrl`, and a utility class returns `getDeviceIdString` directly. Any of these that runs before the first activity has gone through `ensureDeviceIds` in a new process sends "null;null;" followed by the UUID. This probably happens, for example, when a utility call comes from the network layer early on. It happens even on a device that stored its ids long ago. That is a gap in what this class should supply, not a caller bug.

What I want is a way to restore stored ids that needs only a Context. It must never request permissions, since that needs an activity and user interaction, and it must never read the hardware. `getDeviceIdString` calls it with `BaseApplication.getContext()`, the same context it already passes to `getUuid`. `getDeviceParams` goes through `getDeviceIdString`, so it is covered too. I make the method public and have it return whether both ids are known afterwards. Other code can then restore the fields before reading them directly. For example, the account-open bean copies `mac` and `imei` straight from the fields. Existing callers need no change.

One alternative comes to mind. I could call `ensureDeviceIds` from `getDeviceIdString`, but that needs an Activity and may start a permission request, which is the wrong side effect for a string getter. Another option is to have the restore step copy whatever is stored, empty or not, the way `ensureDeviceIds` does. That would turn today's "null" into an empty string on devices with nothing stored. That changes what the server receives in a case the task says must stay as it is. So the restore step only assigns a field when it is currently empty and the stored value is non-empty. If nothing is stored, the field keeps whatever it had, null or "".

This guard also matters for the state right after a permission request. In that case `ensureDeviceIds` has already set both fields to the empty strings it got from preferences and returned false. The restore step then finds them empty, reads the same empty preferences, and leaves them as "". The id string is still ";;" plus the UUID, as it is today. If a field is already non-empty, the restore step does nothing to it. A value written by `ensureDeviceIds` in this process is never replaced by an older stored one. They are the same value anyway, since `ensureDeviceIds` stores what it sets.

The preferences file name and the two key names now appear in two methods, `ensureDeviceIds` and the new restore method. I pull them into private constants so the reader and the writer cannot drift apart. The strings themselves stay "ok_device_config", "IMEI" and "MAC", so the stored format and the data saved on existing installs are untouched. `getUuid` keeps its literals. Changing it is not needed for this feature, and its behaviour does not change.

In `ensureDeviceIds` only those literals change to the constants. The logic is the same: it reads both values, returns true if both are non-empty, requests permissions and returns false if they are missing, and otherwise reads, stores and returns true. Its comment about persisting now also mentions that the saved values serve `getDeviceIdString` in later processes. That is the new use the stored values get.

The restore method reads through `context.getApplicationContext()`, like `getUuid` does. The preferences file is the same one the activity reads, because `getSharedPreferences` with the same name and mode resolves to the same file for the app. It checks both fields first and returns true at once when they are already set. So the common case after `ensureDeviceIds` costs only two string checks on every page load.

Here is a worked example: a device where an earlier session stored the fallback values. This happens when `getDeviceId` returned nothing and no interface had a hardware address, so IMEI is "000000000000000" and MAC is "02:00:00:00:00:00". In a fresh process, `getDeviceIdString` called before any activity gives "null;null;" plus the UUID today. With the change it gives "000000000000000;02:00:00:00:00:00;" plus the same UUID. A device with nothing stored at all still gives "null;null;" plus the UUID in both versions.

Partial storage is a possible edge case. The only writer stores both keys one after the other, so in practice both exist or neither does. The restore method still handles the fields independently. If only IMEI is stored, the result is the IMEI, then ";null;", then the UUID, and the method returns false. That matches how `ensureDeviceIds` itself treats a half-filled store: it does not count it as complete and goes on to request permissions or read hardware later.

The singleton is not synchronized, and this change does not make it so. The restore step writes the fields only from empty to a stored value, and any racing call would write the same stored value. So it adds no new inconsistency beyond what `ensureDeviceIds` and `getUuid` already allow. The header comment and the `getDeviceIdString` comment both claim the ids appear only after `ensureDeviceIds`. I rewrite both to describe the restore-first behaviour and the remaining null case.

A test should pin down four cases. First, with preferences holding both keys and the singleton fields null, `getDeviceIdString` returns the stored IMEI and MAC and never triggers a permission request. Second, with empty preferences and null fields, it still returns "null;null;" plus the UUID. Third, after `ensureDeviceIds` has returned false on a fresh device, the string is ";;" plus the UUID. Fourth, a non-empty field is never overwritten by a different stored value.

@@ -3,8 +3,10 @@
  * semicolons. ensureDeviceIds fills the IMEI and MAC first from memory, then from the
  * ok_device_config preferences, and only then from the hardware, asking for phone and Wi-Fi state
  * permissions if they are missing. getUuid keeps a random UUID in the same preferences file.
- * getDeviceIdString and getDeviceParams read the current fields, so they contain the IMEI and MAC
- * only after ensureDeviceIds has stored them.
+ * getDeviceIdString and getDeviceParams first fill a missing IMEI or MAC from the stored
+ * preferences, without asking for permissions or reading the hardware, so ids saved in an earlier
+ * session appear even before ensureDeviceIds runs in this one. restoreStoredIds does the same for
+ * callers that read the fields directly.
  */
 package com.caltezo.preciousmetal.optional;
 
@@ -39,6 +41,13 @@
     public String mac;
     private String uuid;
 
+    /**
+     * Preferences file and keys shared by ensureDeviceIds and restoreStoredIds.
+     */
+    private static final String PREFS_NAME = "ok_device_config";
+    private static final String KEY_IMEI = "IMEI";
+    private static final String KEY_MAC = "MAC";
+
     private static DeviceIdentity instance;
 
     public static DeviceIdentity getInstance() {
@@ -60,9 +69,9 @@
         if (!TextUtils.isEmpty(imei) && !TextUtils.isEmpty(mac)) {
             return true;
         }
-        SharedPreferences preferences = activity.getSharedPreferences("ok_device_config", Context.MODE_PRIVATE);
-        imei = preferences.getString("IMEI", "");
-        mac = preferences.getString("MAC", "");
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        imei = preferences.getString(KEY_IMEI, "");
+        mac = preferences.getString(KEY_MAC, "");
         if (!TextUtils.isEmpty(imei) && !TextUtils.isEmpty(mac)) {
             return true;
         }
@@ -75,10 +84,36 @@
         imei = readImei(activity);
         mac = readMac();
         // Persisting both values lets later calls return at the preferences step without touching
-        // permissions or hardware.
-        preferences.edit().putString("IMEI", imei).apply();
-        preferences.edit().putString("MAC", mac).apply();
+        // permissions or hardware, and lets getDeviceIdString restore them in later processes.
+        preferences.edit().putString(KEY_IMEI, imei).apply();
+        preferences.edit().putString(KEY_MAC, mac).apply();
         return true;
+    }
+
+    /**
+     * Fills an empty imei or mac from the ok_device_config preferences, without requesting
+     * permissions or reading the hardware. A field with nothing stored keeps its current value,
+     * and a non-empty field is never replaced. Returns true if both ids are non-empty afterwards.
+     */
+    public final boolean restoreStoredIds(Context context) {
+        if (!TextUtils.isEmpty(imei) && !TextUtils.isEmpty(mac)) {
+            return true;
+        }
+        SharedPreferences preferences = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (TextUtils.isEmpty(imei)) {
+            String storedImei = preferences.getString(KEY_IMEI, "");
+            if (!TextUtils.isEmpty(storedImei)) {
+                imei = storedImei;
+            }
+        }
+        if (TextUtils.isEmpty(mac)) {
+            String storedMac = preferences.getString(KEY_MAC, "");
+            if (!TextUtils.isEmpty(storedMac)) {
+                mac = storedMac;
+            }
+        }
+        return !TextUtils.isEmpty(imei) && !TextUtils.isEmpty(mac);
     }
 
     @SuppressLint("MissingPermission")
@@ -158,11 +193,14 @@
     }
 
     /**
-     * If ensureDeviceIds has not run, imei and mac are null and concatenation writes them as the
-     * text null.
+     * Missing ids are first restored from the preferences. If neither ensureDeviceIds nor an
+     * earlier session has stored them, imei and mac stay null and concatenation writes them as
+     * the text null.
      */
     public final String getDeviceIdString() {
-        return imei + ";" + mac + ";" + getUuid(BaseApplication.getContext());
+        Context context = BaseApplication.getContext();
+        restoreStoredIds(context);
+        return imei + ";" + mac + ";" + getUuid(context);
     }
 
     public final HashMap<String, String> getDeviceParams() {
